The share feature on the H5 test screen is uneven. The same page answer is read by two copies of the rules, and they disagree. On API 17–18 the text null is shared as a real path, and a missing answer crashes. Below API 17 the share button does nothing, because nothing can answer. The dialog's title and description are fixed, so a page cannot describe what it shares. Any share-success event is reported to the page, even when this screen opened no dialog.

Sharing should behave the same on every API level. Pages should be able to set their own share title and description through a bridge call named setShareInfo.

Today share() has two ways to reach the page. From API 19 it calls window.shareUrl() through evaluateJavascript. Below 19 it loads javascript:window.androidShareUrl() and relies on the page calling back into androidShare.jsMethod. Each route then has its own block that strips quotes, picks a link, opens a ShareDialog and sets shareType. The two blocks are nearly copies, and they have already drifted apart.

The evaluateJavascript handler treats an empty answer or the text null as "no path". The jsMethod handler only checks for empty.

Two examples show the drift. If the page hands jsMethod the string null, the present code shares the host root plus null with shareType 1. If it passes a real JS null, the Java parameter is probably null, and result.replace throws inside the Runnable on the main thread.

Through evaluateJavascript, an undefined answer arrives as the text null and correctly selects the default per-user link with shareType 2. So the same page gives different results depending on the device. I want one method that both routes feed into.

The pre-19 route also has a gap the code makes plain. The androidShare interface is only added when SDK_INT is at least JELLY_BEAN_MR1 and below KITKAT. On anything older, share() still loads javascript:window.androidShareUrl(). The page has nothing to call back into, so the menu item silently does nothing.

I leave the interface condition exactly as it is, because the comment there explains why it stops at 17. Instead, share() gets a third branch: below JELLY_BEAN_MR1 it skips the page and goes straight to the default link. That is the same link the other routes use when the page names no path, so the user still gets a working share.

The unified method, handleShareResult, works in a fixed order:
- It treats a null argument as empty.
- It strips quotes and trims blanks.
- It treats empty, null and undefined as "use the default". Undefined is probably what a JS undefined becomes when passed to a String parameter of the interface, so it is worth catching.
- Otherwise it drops one leading slash, as both old blocks did, and shares the host root plus the rest with shareType 1.

Under the new rules a quoted "/quiz/a.html" still becomes the host root plus quiz/a.html with shareType 1. A bridge answer of null now becomes the default link plus the user id with shareType 2, where it used to become a bogus path.

Opening the dialog moves into showShareDialog, which takes the url and the type. Both branches used the same app name, description and launcher icon, so one place is enough. It is also the natural spot for the new customisation.

The host string and the default path move into constants built from the very strings the code already uses. No link changes: the default is still the same path with FastData.getUserId() appended, and page paths are still resolved under the same root.

The fixed title and description are the second half of the problem. The dialog always shows the app name and the literal 答题测试, whatever page is loaded. The screen already has a bridge with named handlers, so the consistent way to let a page describe its share is another named handler next to changeTitle, closeWebView and goBackResult.

The new handler, setShareInfo, parses its data as a JSON object with title and desc fields and stores them. showShareDialog uses them when they are non-empty and falls back to the app name and the default description otherwise. An empty payload clears both. A field that is absent or JSON null clears just that one.

I use isNull rather than optString with a null fallback for those fields. On Android, optString turns JSONObject.NULL into the text null, which would end up as the dialog title.

I considered having the page return an object from window.shareUrl() instead. That would change what the existing page function returns and how both routes parse it, and older pages depend on it answering a bare path. A separate handler leaves that protocol alone, and pages that never call it keep today's dialog text exactly.

Unlike the other handlers, setShareInfo can meet data it cannot use, so it answers after parsing. It replies status 1 and info success when applied, and status 0 and info fail when the payload is not a JSON object, leaving the previous values in place. The class comment says every handler answers status 1 first, so I reword it to name the exception.

The handler probably runs on the main thread, as changeTitle already touches the action bar from there. The stored strings are only read from showShareDialog on the main thread.

The last problem is in onEvent. It fires for every ShareSucessEvent while the activity is registered and passes shareType straight into window.share. shareType is 0 until this screen opens a dialog and never goes back to 0. So a share completed elsewhere while this screen is registered reaches the page as window.share(0), or repeats the last type.

Now onEvent returns early when shareType is 0. Otherwise it copies the value into a final local and clears the field, then makes the page call with the copy. The evaluateJavascript callback then does not depend on the field. Each dialog opened here is reported at most once.

The pre-19 branch also gets the 分享成功 toast right after loading the javascript: URL, so success looks the same on every device. The comment above onEvent and the comment on shareType describe the new meaning of 0 as "nothing waiting".

One edge remains. If the user dismisses the dialog without sharing, no event arrives and shareType stays set, so a later foreign event would still be reported once. Catching that would need a cancel signal from ShareDialog, which I do not want to rely on here.

Share info set by one page also persists if the user navigates within the WebView. I think that is acceptable, since pages that care can call setShareInfo with an empty payload.

Nothing changes for callers of start() or for the test that builds the intent with the activity class. The extras, the layout binding and the WebView setup stay as they are.

A test should pin down several things:
- The mapping in handleShareResult: null, empty, the texts null and undefined with or without quotes, a quoted path with a leading slash, and a bare path. Each should give the right url and shareType.
- setShareInfo's handling of valid JSON, JSON null fields, an empty payload and non-JSON text.
- onEvent doing nothing when shareType is 0, and clearing shareType after one report.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, in a WebView with script, DOM
  * storage and zoom turned on. Page script talks to the screen through the bridge client's named
- * handlers, which can retitle the toolbar, close the screen or go back. The share menu item asks
- * the page for a share path, opens a share dialog with either that path or a per-user default
- * link, and records which one in shareType. When a ShareSucessEvent arrives, shareType is handed
- * back to the page's share function. Before API 19 both page calls are made by loading a
- * javascript: URL instead of through evaluateJavascript.
+ * handlers, which can retitle the toolbar, close the screen, go back or set the title and
+ * description the share dialog uses. The share menu item asks the page for a share path, opens a
+ * share dialog with either that path or a per-user default link, and records which one in
+ * shareType. Below API 17, where the page has no way to answer, the default link is shared
+ * directly. When a ShareSucessEvent arrives after a share started here, shareType is handed back
+ * to the page's share function once and then cleared. Before API 19 both page calls are made by
+ * loading a javascript: URL instead of through evaluateJavascript.
  */
 package cn.ixbetec.party.ui.activities;
 
@@ -67,6 +69,15 @@
     private String pageTitle;
 
     private BridgeWebViewClient bridge;
+
+    /** Root that page share paths are resolved against. */
+    private static final String SHARE_HOST = "http://www.app-host.example/";
+
+    /** Link shared when the page names no path; the current user id is appended. */
+    private static final String DEFAULT_SHARE_URL = SHARE_HOST + "activies/dangjianH5/?userId=";
+
+    /** Description shown in the share dialog until the page sets its own. */
+    private static final String DEFAULT_SHARE_DESC = "答题测试";
 
     /**
      * Puts the URL and title under the same extra keys that onCreate reads back, then starts the
@@ -119,7 +130,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Only API 17 and 18 get the androidShare object, through which page script can call
             // jsMethod; from API 19 on, share() reads the page's answer through evaluateJavascript
-            // instead.
+            // instead, and below 17 share() skips the page and offers the default link.
             webView.addJavascriptInterface(new ShareJsBridge(), "androidShare");
         }
         webView.loadUrl(webUrl);
@@ -154,59 +165,82 @@
             webView.evaluateJavascript("window.shareUrl()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    handleResult(value);
-                }
-
-                public void handleResult(String result) {
-                    // Example: a returned "/quiz/a.html" in quotes loses its quotes to
-                    // /quiz/a.html, then its leading slash to quiz/a.html, and the dialog shares
-                    // the host root plus quiz/a.html with shareType 1. An empty answer or the text
-                    // null instead shares the default page with the current user id appended, and
-                    // sets shareType 2.
-                    result = result.replace("\"", "");
-                    if (TextUtils.isEmpty(result) || "null".equals(result)) {
-                        new ShareDialog(H5TestActivity.this).show(getString(R.string.app_name), "答题测试", ImageUtil.getIcon(H5TestActivity.this, R.mipmap.ic_launcher),
-                                "http://www.app-host.example/activies/dangjianH5/?userId=" + FastData.getUserId());
-                        shareType = 2;
-                    } else {
-                        shareType = 1;
-                        if (result.startsWith("/")) {
-                            result = result.substring(1);
-                        }
-                        new ShareDialog(H5TestActivity.this).show(getString(R.string.app_name), "答题测试", ImageUtil.getIcon(H5TestActivity.this, R.mipmap.ic_launcher),
-                                "http://www.app-host.example/" + result);
-                    }
-                }
-            });
+                    handleShareResult(value);
+                }
+            });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The page answers through androidShare.jsMethod, which lands in handleShareResult.
+            webView.loadUrl("javascript:window.androidShareUrl()");
         } else {
-            webView.loadUrl("javascript:window.androidShareUrl()");
+            // No androidShare object exists here, so the page could never answer; share the
+            // default link straight away.
+            handleShareResult(null);
+        }
+    }
+
+    /**
+     * Turns the page's answer into a share link and opens the dialog. Quotes are stripped and
+     * surrounding blanks trimmed; a missing or empty answer, or the text null or undefined,
+     * selects the per-user default link and shareType 2. Any other answer loses one leading slash
+     * and is shared under the host root with shareType 1. Example: a returned "/quiz/a.html" in
+     * quotes gives the host root plus quiz/a.html.
+     */
+    private void handleShareResult(String jsResult) {
+        String result = jsResult == null ? "" : jsResult.replace("\"", "").trim();
+        Log.i("H5Test", "js返回结果" + result);
+        if (TextUtils.isEmpty(result) || "null".equals(result) || "undefined".equals(result)) {
+            showShareDialog(DEFAULT_SHARE_URL + FastData.getUserId(), 2);
+        } else {
+            if (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+            showShareDialog(SHARE_HOST + result, 1);
+        }
+    }
+
+    /**
+     * Opens the share dialog for url, using the page's share title and description when it has
+     * set them and the app name and default description otherwise, and records type in shareType
+     * so onEvent can report it.
+     */
+    private void showShareDialog(String url, int type) {
+        String title = TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name) : shareTitle;
+        String desc = TextUtils.isEmpty(shareDesc) ? DEFAULT_SHARE_DESC : shareDesc;
+        shareType = type;
+        new ShareDialog(H5TestActivity.this).show(title, desc, ImageUtil.getIcon(H5TestActivity.this, R.mipmap.ic_launcher), url);
+    }
+
+    /**
+     * Reads the share title and description the page supplies. An empty payload clears both back
+     * to the defaults; otherwise a missing, null or empty field clears that one only. Returns
+     * false, changing nothing, when data is not a JSON object.
+     */
+    private boolean applyShareInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            shareTitle = null;
+            shareDesc = null;
+            return true;
+        }
+        try {
+            JSONObject info = new JSONObject(data);
+            shareTitle = info.isNull("title") ? null : info.optString("title");
+            shareDesc = info.isNull("desc") ? null : info.optString("desc");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private class ShareJsBridge {
         @JavascriptInterface
         public void jsMethod(final String jsResult) {
-            // Bridge calls come on a background thread; the share dialog is made on the main thread.
+            // Bridge calls come on a background thread; the share dialog is made on the main thread,
+            // and the answer is read by the same rules as the evaluateJavascript path.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Quotes and one leading slash are stripped as in share(); here only an empty
-                    // string selects the default per-user link and shareType 2.
-                    String result = jsResult;
-                    Log.i("H5Test", "js返回结果" + result);
-                    result = result.replace("\"", "");
-                    if (TextUtils.isEmpty(result)) {
-                        new ShareDialog(H5TestActivity.this).show(getString(R.string.app_name), "答题测试", ImageUtil.getIcon(H5TestActivity.this, R.mipmap.ic_launcher),
-                                "http://www.app-host.example/activies/dangjianH5/?userId=" + FastData.getUserId());
-                        shareType = 2;
-                    } else {
-                        shareType = 1;
-                        if (result.startsWith("/")) {
-                            result = result.substring(1);
-                        }
-                        new ShareDialog(H5TestActivity.this).show(getString(R.string.app_name), "答题测试", ImageUtil.getIcon(H5TestActivity.this, R.mipmap.ic_launcher),
-                                "http://www.app-host.example/" + result);
-                    }
+                    handleShareResult(jsResult);
                 }
             });
         }
@@ -231,8 +265,8 @@
 
     /**
      * Bridge client whose handlers page script can call by name. Each named handler below, when
-     * the page passes a callback, first answers with status 1 and info success as JSON, then acts
-     * on the data.
+     * the page passes a callback, answers as JSON with status and info; all but setShareInfo first
+     * answer with status 1 and info success, then act on the data.
      */
     class BridgeWebViewClient extends WVJBWebViewClient {
         public BridgeWebViewClient(WebView webView) {
@@ -315,20 +349,47 @@
                     }
                 }
             });
-
-        }
-    }
-
-    /**
-     * Called by EventBus for each posted ShareSucessEvent while this activity is registered. It
-     * passes shareType to the page, e.g. window.share(2) after the default link was shared. On API
-     * 19 and above the success toast shows once the page returns; the javascript: URL path shows
-     * no toast.
+            // setShareInfo: the page sends a JSON object whose title and desc replace what the
+            // share dialog shows; a missing or empty field falls back to the default, and an
+            // empty payload clears both. Data that is not a JSON object leaves the values as they
+            // were and is answered with status 0 and info fail.
+            registerHandler("setShareInfo", new WVJBHandler() {
+                @Override
+                public void request(String data, final WVJBResponseCallback jsCallback) {
+                    Log.d("setShareInfo", "setShareInfo" + " got:" + data);
+                    boolean applied = applyShareInfo(data);
+                    if (jsCallback != null) {
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("status", applied ? "1" : "0");
+                            obj.put("info", applied ? "success" : "fail");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsCallback.callback(obj);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Called by EventBus for each posted ShareSucessEvent while this activity is registered. Only
+     * an event that follows a share dialog opened here is passed on: shareType goes to the page,
+     * e.g. window.share(2) after the default link was shared, and is then cleared so a later event
+     * from a share made elsewhere is not reported to the page. The success toast shows on every
+     * API level; on 19 and above it waits until the page returns.
      */
     @Subscribe
     public void onEvent(ShareSucessEvent event) {
+        if (shareType == 0) {
+            return;
+        }
+        final int reportedType = shareType;
+        shareType = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("window.share("+shareType+")", new ValueCallback<String>() {
+            webView.evaluateJavascript("window.share("+reportedType+")", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     onShareResult(value);
@@ -339,13 +400,20 @@
                 }
             });
         } else {
-            webView.loadUrl("javascript:window.share("+shareType+")");
-        }
-    }
-
-    /**
-     * Which link the last share dialog used: 1 for a path from the page, 2 for the default
-     * per-user link, 0 before any share.
+            webView.loadUrl("javascript:window.share("+reportedType+")");
+            ToastUtil.showToast("分享成功");
+        }
+    }
+
+    /**
+     * Which link the share dialog opened here used and the page has not yet been told about: 1
+     * for a path from the page, 2 for the default per-user link, 0 when nothing is waiting.
      */
     private int shareType;
+
+    /** Share title set by the page, or null for the app name. */
+    private String shareTitle;
+
+    /** Share description set by the page, or null for the default description. */
+    private String shareDesc;
 }
